The dashboard reads its launch intent only in onCreate. When it is already running and a portal link arrives again, for example a deep link opened while the dashboard is on top of its task, that new intent is ignored. The old link, or none, stays in effect, the portal screen does not open and the portal button does not update. A link delivered to the running dashboard should be handled just as at first launch. The portal button should then show or hide to match, and the banner should go away once ads are switched off.

Today all intent handling happens once. onCreate calls readIntent, which takes getIntent() and either parses the data URI's query into Constants.KEY_PORTAL_LINK or forwards the portal extra as a VIEW intent. After that, setupPortalViews decides whether the portal button is visible. Nothing overrides onNewIntent. If the activity is reused for a later launch, Android delivers the new intent there, and by default nothing happens. getIntent() also keeps returning the original intent. Whether this case arises depends on the launch mode and the flags of the caller. It is probably reachable for deep links, since the data branch exists to react to links opened from outside.

The fix belongs in the activity itself. I override onNewIntent, store the intent with setIntent, run the same parsing on it, and then refresh the portal button. Calling setIntent matters. The existing no-argument readIntent reads getIntent(), and any later recreation of the activity should see the latest link, not the first one.

To run the parsing on a given intent without going through getIntent() again, I split readIntent. The public no-argument readIntent keeps its name and its getIntent() lookup with the early return, then hands the intent to a new overload readIntent(Intent) that holds the existing body unchanged. The existing doc comment moves onto the overload because it describes that body, and the no-argument method gets a short comment saying which intent it reads. onCreate still calls readIntent() exactly as before, so first-launch behaviour stays the same. Any other caller of readIntent() compiles and behaves as today.

I considered re-reading the intent in onResume instead. That would be wrong. When the user returns from PLinkActivity, onResume runs again with the same data URI. The link would be accepted again and openPLink would fire again, trapping the user in a loop. onNewIntent runs only when a fresh intent is actually delivered, which is exactly the case that is missing. Calling recreate() from onNewIntent would also work, but it would tear down the layout, initialise ads again and restart the button animation for what is only a change of link.

After the new intent is parsed, setupPortalViews runs again, so the button matches the new KEY_PORTAL_LINK. Until now that method only ran once, on a freshly inflated button, so the GONE branch never had to undo anything. Now the button can go from visible to hidden. In that case it still carries the bounce animation that setAnimation attached, so the GONE branch also calls clearAnimation. The VISIBLE branch already sets the text and the animation again, so going from hidden to visible needs no extra code.

Ads are the other piece of state that readIntent changes. It sets Constants.showAds to false whenever a portal link is accepted. In onCreate the banner is set up after readIntent, so Utility.displayBannerAds probably honours that flag. In onNewIntent the banner has already been displayed. So I record showAds before the call, and if it goes from true to false, I hide the view with id R.id.bannerAds. The file already uses that id. I only need it as a plain View to set it GONE, which avoids guessing its concrete type. The lookup and visibility change sit in a small helper that swallows exceptions, like setupPortalViews does, because a failure to hide the banner must not break link handling. I do not turn ads back on when a later intent carries no link. readIntent never sets showAds to true, and I am not adding that policy here.

Consider an example. The dashboard is open with no portal link, so the button is GONE. An intent arrives whose data URI query SplashScreen.isWebUrl accepts. Today nothing changes: the link stays "", the button stays hidden and no portal screen opens. With the change, KEY_PORTAL_LINK becomes that query, showAds becomes false and PLinkActivity starts. When the user comes back, the button is VISIBLE with the title from Constants.getTitle and the bounce animation, and the banner view is GONE.

A second example: the dashboard shows a portal button, and a new intent arrives whose query isWebUrl rejects. readIntent sets KEY_PORTAL_LINK to "" and opens nothing. setupPortalViews then sets the button to GONE and clears its animation, and showAds is left as it was, so the banner is untouched. An intent with no data and no portal extra behaves as it does in onCreate. The equals call throws, the fallback fails as well, and both failures are swallowed, so nothing changes.

I also update the header comment to say that a new intent on the open screen goes through the same reading. The readIntent call in onCreate gets a short note that onNewIntent runs the same path, so nobody later moves the parsing into onCreate only. The comment about the portal button being set up last, so that it reflects what readIntent stored, stays true in both paths.

A test should start the activity with no link, deliver a second intent with an accepted data URI, and assert the stored link, the showAds flag, the button visibility and text, and the hidden banner. It should then deliver an intent with a rejected query and check that the button goes back to GONE with no animation attached. It should also confirm that a recreation after onNewIntent reads the latest intent from getIntent().

@@ -3,7 +3,9 @@
  * launching intent, which can store a portal link in Constants, turn ads off and open the portal
  * screen at once. It then loads ads if a network is available and wires both buttons. The portal
  * button is set up last, so it reflects whatever readIntent stored, and it stays hidden while the
- * link is empty.
+ * link is empty. When the screen is already open and receives a new intent, that intent is read the
+ * same way, the portal button is refreshed, and the banner is hidden if the new intent turned ads
+ * off.
  */
 package com.nordato.horseworld;
 
@@ -33,6 +35,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_dashboard);
 
+        // onNewIntent runs the same reading for intents delivered to an already open screen.
         readIntent();
 
         try {
@@ -82,10 +85,34 @@
         try {
             if (Constants.KEY_PORTAL_LINK.equals("")) {
                 btnDashboardPortal.setVisibility(View.GONE);
+                // A later intent can hide a button that was shown, so drop its animation too.
+                btnDashboardPortal.clearAnimation();
             } else {
                 btnDashboardPortal.setVisibility(View.VISIBLE);
                 btnDashboardPortal.setText(Constants.getTitle(DashboardActivity.this));
                 btnDashboardPortal.setAnimation(animation);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a recreation reads the same link.
+        setIntent(intent);
+        boolean hadAds = Constants.showAds;
+        readIntent(intent);
+        setupPortalViews();
+        if (hadAds && !Constants.showAds) {
+            hideBannerAds();
+        }
+    }
+
+    private void hideBannerAds() {
+        try {
+            View bannerAds = findViewById(R.id.bannerAds);
+            if (bannerAds != null) {
+                bannerAds.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {}
     }
@@ -96,9 +123,7 @@
     }
 
     /**
-     * With a data URI, its query string becomes the portal link if SplashScreen.isWebUrl accepts
-     * it, otherwise the link is cleared. Without one, the portal extra is read; a missing extra
-     * makes equals throw, the fallback then fails too, and that failure is swallowed.
+     * Reads the intent this activity was started with, or the latest one passed to onNewIntent.
      */
     public void readIntent() {
         Intent intent;
@@ -107,6 +132,15 @@
         } catch (Exception ex) {
             return;
         }
+        readIntent(intent);
+    }
+
+    /**
+     * With a data URI, its query string becomes the portal link if SplashScreen.isWebUrl accepts
+     * it, otherwise the link is cleared. Without one, the portal extra is read; a missing extra
+     * makes equals throw, the fallback then fails too, and that failure is swallowed.
+     */
+    public void readIntent(Intent intent) {
         try {
             Uri uri = intent.getData();
             if (uri != null) {
